The praise toggle on the news detail screen can drift out of step with the server. Tapping it flips the toggle at once, but if the praise request fails, the reply reports a non-zero result, or the body is unreadable, the toggle stays flipped with no error. An empty status array can even crash the screen. Quick repeated taps also send several requests that each move the count. A tap should be answered once, and the toggle should go back to its earlier state, with an error shown, whenever no usable status comes back.

Today a tap on the praise button builds the AjaxParams with newId and either userId or touristId, then fires the request. The toggle's own checked state is never looked at before the request goes out. The platform flips a ToggleButton before it calls the click listener, so by the time onClick runs the toggle already shows the new state. The code then only corrects it from the reply.

The reply handling has several silent exits. If the text is empty, nothing happens. If the head result is not "0", nothing happens. If the parsed body array is null, nothing happens. In each of these cases the toggle keeps the state the user's tap gave it while the count stays put, so the screen claims a praise or an un-praise that the server never confirmed. onFailure shows BaseUtil.showError but also leaves the toggle flipped. There are two crash paths as well. array.getJSONObject(0) on an empty array fails, and JSON.parseObject or JSON.parseArray throws a fastjson JSONException on malformed text. Both of these run inside the callback with nothing to catch them.

The third gap is overlap. Nothing stops a second tap while the first request is still pending. Each tap sends its own request, and each success moves likeNum by one according to its own status. The count the user ends up seeing then depends on how the replies interleave.

Take a concrete case under the present lines. The count shows "5" and the toggle is unchecked. The user taps, the toggle flips to checked, and the request fails. The toggle stays checked, the count stays "5", and an error toast appears. Reopening the article later shows it unpraised. With the new lines the same tap leaves the toggle unchecked again, the count stays "5", and the same error toast appears. Now take a reply whose head result is "1". Today the toggle stays checked with no message. Afterwards it goes back to unchecked and the error toast is shown.

The state to restore is simply the opposite of what the toggle shows when onClick starts, because the platform has already flipped it. I capture that as a final local, wasPraised, at the top of the praise case so the anonymous callback can use it. Switch cases share one scope. The name does not clash with shareUrl or the two intent locals in the other cases, and it is only read inside the praise callback.

For overlapping taps I disable the toggle while its request runs. I considered a boolean flag that swallows extra taps instead. But the platform would still flip the toggle on every ignored tap, so the flag would also have to flip it back, and the user would see it jump. A disabled ToggleButton receives no clicks at all. It also gives a visible sign that something is pending. The button is enabled again in both onSuccess and onFailure, ahead of any early return, so every path through the callback releases it.

The success path keeps the same meaning but reads differently. First I try to extract a status. That needs non-empty text, a parsed Message with a head, result "0", and a body array with at least one element. The whole extraction sits inside a try that catches JSONException. If any step falls short, the toggle is set back to wasPraised, the generic error is shown, and the count is left alone. When an element was read, the status is interpreted exactly as before. "1" checks the toggle and counts up. Anything else, including a missing status key that gives null, unchecks it and counts down. I deliberately do not treat a null status as unusable. A first element without a status already falls into the un-praise branch today, and this task is about replies that carry no element at all.

The two copies of the count logic move into one helper, adjustLikeNum, taking the praised flag. The old branches differed only in direction and in their fallback text. Reading empty or non-numeric text as zero and then applying the step reproduces both fallbacks: zero plus one gives "1" for a praise, and zero that must not go below zero stays "0" for an un-praise. A parsed value behaves as before. "5" becomes "6" on praise, "5" becomes "4" on un-praise, and "0" stays "0" on un-praise. Even an odd negative text keeps its old result: "-3" stays "-3" on un-praise because the likes>0 check still guards the decrement, and it becomes "-2" on praise. The helper is private, so no caller elsewhere is affected.

Callers see only the behaviour on screen. Both places that open this activity pass the usual "data" extra, and that path is untouched. The request URL and its parameters stay exactly as they are, so nothing the server relies on changes. The new import is fastjson's JSONException, from a library the file already uses.

There are edge cases around the detail request. Its success handler also calls praiseBtn.setChecked from the detail status. If that reply lands while a praise request is pending, the later praise reply still wins, which matches today's ordering. If the praise reply is unusable, the toggle returns to the pre-tap state rather than to the detail status. That is the honest choice, since the server gave no answer. If the activity is finishing when a reply arrives, the callback only touches views that still exist, as the current code already does.

Comments need mending. The comment above the praise case describes the status handling and the count examples, and those still hold. I extend it to say that a failure or a reply without a first element puts the toggle back and shows an error. The class header says the buttons toggle a praise and adjust the count. I add a sentence there about the toggle being held during the request and restored when no status comes back, so the summary keeps matching.

A test should pin down four things. First, a failed request returns the toggle to its pre-tap state, leaves likeNum unchanged, and re-enables the button. Second, a reply with result other than "0", an empty body array, or malformed JSON does the same instead of leaving the toggle flipped or throwing. Third, status "1" on shown "5" yields checked and "6", while status "0" on shown "0" yields unchecked and "0". Fourth, the button is disabled between the tap and either callback, so a second tap cannot start another request.

I also want to keep the output honest about what is not covered. A head result that comes back null still makes msg.getHead().getResult() null, which fails the "0" comparison and now counts as unusable. That is covered. A null head itself is checked before use, so it cannot crash the callback. Nothing else in the file moves: sharing, complaining, the WebView setup and the detail load stay as they are.

@@ -2,7 +2,9 @@
  * Shows one news article given as a NewsListItem in the "data" extra. List fields show at once,
  * then a detail request fills the counts, praise state, share URL, recommended list and the
  * Base64-decoded HTML body in the WebView. The buttons toggle a praise on the server and adjust
- * the shown count, or share using the URL kept in the share button's tag. The complain button
+ * the shown count, or share using the URL kept in the share button's tag. The praise toggle is
+ * disabled while its request runs and returns to its earlier state, with an error shown, when the
+ * request fails or the reply carries no status. The complain button
  * opens ComplainActivity, or, for a viewer who is not logged in, FrameActivity's tab 2. Requests
  * name the viewer by userId when logged in, otherwise by touristId.
  */
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.pi.sn.R;
 import com.pi.sn.adapter.RecomendNewsListAdapter;
 import com.pi.sn.component.NoScrollListView;
@@ -205,8 +208,13 @@
 		// Sends a praise request as the user or tourist. Reply status "1" checks the toggle and
 		// adds one to the shown count; any other status unchecks it and subtracts one, never going
 		// below zero. Example: shown "5" with status "1" becomes "6"; shown "0" with status "0"
-		// stays "0". Empty or non-numeric text becomes "1" or "0".
+		// stays "0". Empty or non-numeric text becomes "1" or "0". A failed request, or a reply
+		// without a readable first array element, puts the toggle back to its state before the
+		// click, leaves the count alone and shows an error. The toggle is disabled meanwhile.
 		case R.id.praise_btn:
+			// The toggle has already flipped itself on this click, so the earlier state is the opposite.
+			final boolean wasPraised=!praiseBtn.isChecked();
+			praiseBtn.setEnabled(false);
 			AjaxParams ajaxParams=new AjaxParams();
 			ajaxParams.put("newId", item.getId());
 			loginUser = getLoginUser();
@@ -222,56 +230,40 @@
 				@Override
 	    		public void onSuccess(String t) {
 	    			super.onSuccess(t);
+	    			praiseBtn.setEnabled(true);
+	    			boolean replied=false;
+	    			String status=null;
 	    			if(StringUtils.isNotEmpty(t)){
-	    				Message msg = JSON.parseObject(t, Message.class);
-	    				if("0".equals(msg.getHead().getResult())){
-	    					String body=msg.getBody();
-	    					JSONArray array = JSON.parseArray(body);
-	    					if(array!=null){
-	    						// Only the first array element's status is read.
-	    						String status = array.getJSONObject(0).getString("status");
-	    						if("1".equals(status)){
-	    							praiseBtn.setChecked(true);
-	    							String num = likeNum.getText().toString();
-									if(StringUtils.isNotEmpty(num)){
-										try{
-											int likes=Integer.parseInt(num);
-											likes++;
-											likeNum.setText(String.valueOf(likes));
-										}catch(NumberFormatException e){
-											e.printStackTrace();
-											likeNum.setText("1");
-										}
-									}else{
-										likeNum.setText("1");
-									}
-	    						}else{
-	    							praiseBtn.setChecked(false);
-	    							String num = likeNum.getText().toString();
-									if(StringUtils.isNotEmpty(num)){
-										try{
-											int likes=Integer.parseInt(num);
-											if(likes>0){
-												likes--;
-											}
-											likeNum.setText(String.valueOf(likes));
-											
-										}catch(NumberFormatException e){
-											e.printStackTrace();
-											likeNum.setText("0");
-										}
-									}else{
-										likeNum.setText("0");
-									}
+	    				try{
+	    					Message msg = JSON.parseObject(t, Message.class);
+	    					if(msg!=null && msg.getHead()!=null && "0".equals(msg.getHead().getResult())){
+	    						JSONArray array = JSON.parseArray(msg.getBody());
+	    						if(array!=null && !array.isEmpty()){
+	    							// Only the first array element's status is read.
+	    							status = array.getJSONObject(0).getString("status");
+	    							replied=true;
 	    						}
 	    					}
+	    				}catch(JSONException e){
+	    					e.printStackTrace();
 	    				}
 	    			}
+	    			if(!replied){
+	    				// The server state is unknown, so the toggle shows what it showed before the click.
+	    				praiseBtn.setChecked(wasPraised);
+	    				BaseUtil.showError(getBaseContext());
+	    				return;
+	    			}
+	    			boolean praised="1".equals(status);
+	    			praiseBtn.setChecked(praised);
+	    			adjustLikeNum(praised);
 	    		}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					t.printStackTrace();
+					praiseBtn.setEnabled(true);
+					praiseBtn.setChecked(wasPraised);
 					BaseUtil.showError(getBaseContext());
 				}	
 			});
@@ -300,6 +292,30 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the shown like count one step after a praise reply. A praise adds one; anything else
+	 * subtracts one but never goes below zero. Empty or non-numeric text counts as zero, so it
+	 * becomes "1" or "0".
+	 */
+	private void adjustLikeNum(boolean praised) {
+		String num = likeNum.getText().toString();
+		int likes=0;
+		if(StringUtils.isNotEmpty(num)){
+			try{
+				likes=Integer.parseInt(num);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				likes=0;
+			}
+		}
+		if(praised){
+			likes++;
+		}else if(likes>0){
+			likes--;
+		}
+		likeNum.setText(String.valueOf(likes));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
